The speed history list always shows every loaded record, so Wi-Fi and mobile results are mixed and a user who cares about only one kind has to pick them out by icon. Let the screen ask the view model for all records, only Wi-Fi ones, or only mobile ones, and learn at once whether any record remains to show. Ad rows stay in every view. Select-all and delete must touch only the rows on show, deleted rows must not return, and records that load later must respect the current choice. By default everything is shown, as today.

Today the adapter's `historys` list is both the full set of loaded rows and the set on show. `loadHistory` puts every queried record at index 0 onward, `loadNativeAd` appends the ad shell, and nothing sits between what is loaded and what is displayed. There is no way to ask for a subset, even though each row already says which network it belongs to through the icon it gets.

The row binding has the distinction I need: `netType` 1 gets signal bars chosen by `level`, and every other `netType` gets the LTE icon. So 1 is probably Wi-Fi and the rest is mobile, at least as far as the user can tell from the screen. I want the filter to split rows exactly where the icon does, because a row with an LTE icon in a Wi-Fi view would look like a bug.

That is why I give the value 1 a name, `NET_TYPE_WIFI`, and use it both in the icon choice and in the filter. The icon branch behaves the same, since the constant is still 1. An unexpected value such as 7 shows the LTE icon and therefore counts as mobile. No record can fall out of both views.

The main design question is where hidden rows live. Querying the repository again with a network condition is one option, but the query I know takes a context and a type, and I would have to extend other code for something the loaded rows can already answer. It would also drop check marks and make every switch asynchronous. Filtering in memory is simpler.

Another option is to teach the adapter to skip rows at bind time. That would make adapter positions differ from indices in `historys`, and the deletion code and probably the click handling rely on those matching. I prefer to keep `historys` meaning exactly what is on show and to hold a second list, `allHistorys`, with every loaded row in order. Keeping only the hidden rows in the second list would lose their original places when they come back.

Take four rows: A with `netType` 1, B with `netType` 0, C with `netType` 1, and an ad. The present lines give the adapter A, B, C, ad whatever the user wants. With the new method, `WIFI` gives A, C, ad and returns true; `MOBILE` gives B, ad and returns true; `ALL` gives A, B, C, ad again, in the order they were loaded.

The ad shell wraps an empty `SpeedResult`, so its `netType` says nothing useful. I check `itemType` first and let -1 match every filter; otherwise the ad would follow whatever default the empty result has. The returned Boolean ignores ad rows for the same reason: if only A, C and the ad are loaded, `MOBILE` leaves just the ad and returns false, and the screen can show an empty message.

Selection is the risky part. The class already describes `selectedList` as mirroring which shells are checked, and the fragment passes `selectState()` on when an item is clicked. If a checked row became hidden and stayed checked, the select-all state would count a row that is not on show, and the user could lose sight of what is about to be deleted. So a row that leaves the view loses its check, and `selectedList` is rebuilt from the checked rows that remain.

For example, with A and B checked, switching to `WIFI` leaves A checked, unchecks B, and makes `selectedList` hold only A. Going back to `ALL` shows B unchecked. Remembering hidden checks would be a little kinder, but it would let a delete reach rows nobody can see, and I consider that the worse surprise. `selectAll` walks `historys`, so it covers only shown rows without any change to its body; its comment speaks of every row and the full list size, so I make that precise.

Deletion needs one more step. The loop above the queued deletions takes rows out of the adapter's list, and if they stayed in `allHistorys` the next filter change would bring them back although their records are being deleted. Since hidden rows are never checked, dropping every checked shell from `allHistorys` matches what the loop has just removed. This assumes a freshly built shell starts unchecked, which is probably so because the code here never sets the flag when loading.

Loading can finish after the user has chosen a filter, because the query runs on IO. The collected rows therefore all go to the front of `allHistorys`, and only the matching ones go to the front of `historys`. With the ad already at index 0, the filter on `MOBILE` and A, B, C arriving, today's code would put the ad at index 3; the new code shows B and moves the ad to index 1, while the full list still holds all four rows. The ad insertion adds the same shell to the end of both lists, so the notified position, size minus one, is still the right one.

For existing callers nothing changes. The fragment calls `loadHistory`, `loadNativeAd`, `selectAll`, `toDel` and `toEdit` with the signatures they have now, and until somebody asks for a filter it is `ALL`, so both lists hold the same rows in the same order. The current filter is readable but can only be set through `filterByNetwork`, since assigning it without rebuilding the list would leave the screen out of step. One thing to check is that no other file changes `historys` directly, because such a row would vanish on the next filter change.

A screen that offers the filter during edit mode should read `selectState()` again after switching, because hiding rows can turn a partial selection into a complete one. In the example with A, C and the ad checked and B not, `WIFI` makes every shown row selected. That follows from the selection covering the shown rows, and I see no need for a separate event for it.

Tests should pin down the three views over a mixed list with an ad, including order after returning to `ALL`, and a `netType` other than 0 or 1 landing in the mobile view. They should also check that a hidden row loses its check and leaves `selectedList`, that a deleted row stays gone after the filter changes, that records loaded while a filter is active are split correctly with the ad still last, and that the result is false when only the ad remains.

@@ -5,6 +5,8 @@
  * insertion, selection and deletion all change, and selectedList mirrors which shells are checked.
  * The adapter's mEditModel flag, set by toEdit, controls whether rows show checkmarks. toDel drops
  * checked rows from the list at once, then deletes their records on IO and posts a one-time event.
+ * allHistorys keeps every loaded row, and netFilter decides which of them are in historys, so
+ * selection and deletion act on the shown rows only.
  */
 package com.xx.wf.ui.network_speed.normal.history.ui.general
 
@@ -54,6 +56,16 @@
      */
     var speedHistoryAdapter = GeneralSpeedHistoryAdapter(ArrayList())
     /**
+     * Every loaded row, the ad row included, in display order. The adapter's historys list holds
+     * the rows of this list that match netFilter, so a hidden row can come back in its place.
+     */
+    private val allHistorys = ArrayList<SpeedHistoryShell>()
+    /**
+     * The filter in force, changed only through filterByNetwork.
+     */
+    var netFilter = NetFilter.ALL
+        private set
+    /**
      * Gets true, wrapped in a OneTimeEvent, only after every queued deletion has finished without
      * throwing.
      */
@@ -78,8 +90,10 @@
                 }
                 .collect {
                     // Inserting at index 0 keeps an ad row added earlier at the end: with the ad
-                    // at index 0 and 3 loaded records, the ad moves to index 3.
-                    speedHistoryAdapter.historys.addAll(0, it)
+                    // at index 0 and 3 loaded records that match the filter, the ad moves to
+                    // index 3. Records that do not match wait in allHistorys.
+                    allHistorys.addAll(0, it)
+                    speedHistoryAdapter.historys.addAll(0, it.filter { shell -> netFilter.matches(shell) })
                     speedHistoryAdapter.notifyDataSetChanged()
                 }
         }
@@ -97,10 +111,13 @@
                 override fun onAdLoaded(ad: AdDisplay) {
                     super.onAdLoaded(ad)
                     // Item type -1 marks a native ad row
-                    speedHistoryAdapter.historys.add(SpeedHistoryShell(SpeedResult()).apply {
+                    val adShell = SpeedHistoryShell(SpeedResult()).apply {
                         itemType = -1
                         cacheAd = ad
-                    })
+                    }
+                    // An ad row matches every filter, so it joins both lists.
+                    allHistorys.add(adShell)
+                    speedHistoryAdapter.historys.add(adShell)
                     // The row is added last, so its position is size minus one after the add: 5
                     // rows become 6, and index 5 is notified.
                     speedHistoryAdapter.notifyItemInserted(speedHistoryAdapter.historys.size - 1)
@@ -153,7 +170,7 @@
                 // For netType 1 the level picks the bars: 0 gives one, 1 gives two, 2 or 3 give
                 // three, and any other level falls back to one; every other netType shows the LTE
                 // icon.
-                val resId = if (shell.netType == 1) {
+                val resId = if (shell.netType == NET_TYPE_WIFI) {
                     when (shell.level) {
                         0 -> R.drawable.icon_signal_intensity_1
                         1 -> R.drawable.icon_signal_intensity_2
@@ -200,7 +217,58 @@
     }
 
     /**
-     * Covers every row, the ad row included, so selectedList can reach the full list size.
+     * Picks history rows by the network they were measured on. An ad row is no measurement, so it
+     * matches every filter.
+     */
+    enum class NetFilter {
+        ALL,
+        WIFI,
+        MOBILE;
+
+        fun matches(shell: SpeedHistoryShell): Boolean {
+            if (shell.itemType == -1) {
+                return true
+            }
+            return when (this) {
+                ALL -> true
+                WIFI -> shell.netType == NET_TYPE_WIFI
+                // Every row that is not Wi-Fi shows the LTE icon, so it counts as mobile here too.
+                MOBILE -> shell.netType != NET_TYPE_WIFI
+            }
+        }
+    }
+
+    companion object {
+        private const val NET_TYPE_WIFI = 1
+    }
+
+    /**
+     * Shows only the rows that match filter. A row that becomes hidden loses its check, so
+     * selection and deletion never act on a row the user cannot see. Returns whether any history
+     * row is left to show, not counting the ad row.
+     */
+    fun filterByNetwork(filter: NetFilter): Boolean {
+        netFilter = filter
+        val historys = speedHistoryAdapter.historys
+        historys.clear()
+        selectedList.clear()
+        allHistorys.forEach {
+            if (filter.matches(it)) {
+                historys.add(it)
+                if (it.isChecked) {
+                    selectedList.add(it)
+                }
+            } else {
+                it.isChecked = false
+            }
+        }
+        speedHistoryAdapter.notifyDataSetChanged()
+        return historys.any { it.itemType != -1 }
+    }
+
+    /**
+     * Covers every shown row, the ad row included, so selectedList can reach the size of the
+     * shown list. Rows hidden by the filter are left out.
      */
     fun selectAll(select: Boolean) {
         speedHistoryAdapter.historys.forEach {
@@ -242,6 +310,9 @@
                 index++
             }
         }
+        // The removed rows must leave the full list too, or the next filter change would bring
+        // them back. Hidden rows are never checked, so this drops only the rows removed above.
+        allHistorys.removeAll { it.isChecked }
         // Records are deleted one after another on IO. An exception stops the rest and is
         // swallowed, so no event is posted, although the rows are already gone from the list.
         viewModelScope.launch(Dispatchers.Main) {
